The constructor of the single-column picker is one long builder chain. It mixes three things: the fixed look of the wheel, the inline selection callback, and a `setSelectOptions(selectedIndex)` call that can only ever see 0. A field comment has to explain that this call does nothing useful. The hard-coded hex colours are also buried in the chain.

I'd like the picker's setup tidied so that:
- the selected index is applied in one place only;
- the styling reads as a unit;
- the selection hand-off is easy to find.

Callers, the shown picker and the reported items must behave exactly as they do now.

Today the constructor builds the whole `OptionsPickerView` inline. The `OptionsPickerBuilder` receives a lambda that looks up `items.get(options1)` and passes it to `selectionListener` with null city and district. About twenty styling setters follow, with three colours parsed from literal hex strings in the middle. `.setSelectOptions(selectedIndex)` sits among them, then `.build()`.

Because this runs inside the constructor, `selectedIndex` is still its default of 0 when the builder reads it. The field's own Javadoc admits this: it says the builder reads the value while it is 0 and that a later value only takes effect through `setItems`.

`setItems` already calls `picker.setSelectOptions(selectedIndex)` right before `picker.show()`. So the index is applied in two places, and only the second one matters. The first is dead configuration that needs a comment to excuse it. That duplication is the main thing I want to remove.

The second awkwardness is that the constructor does everything at once. Reading it, you cannot tell at a glance where styling ends and behaviour begins. I plan two changes:
- Move the builder chain into a private `createPicker(context, title)` that returns the built view, so the constructor shrinks to that call plus the existing dismiss hook.
- Move the selection body into a private `onOptionSelected(int)`, and have the builder lambda delegate to it.

The three parsed colours become `private static final int` constants at the top of the class. That way the palette is named once instead of being repeated as literals inside the chain. They are evaluated once per class rather than once per construction, which does not matter for behaviour.

I considered keeping the builder's `setSelectOptions` and dropping the one in `setItems` instead. That would break the documented contract that `setSelectedIndex` takes effect on the next `setItems`. The constructor-time value is always 0, so that is the copy that must go.

I also considered building the picker lazily inside `setItems`. That would change when the view is created and would move the dismiss-listener wiring. It is more than a refactor, so I am leaving construction in the constructor.

Removing the builder's `setSelectOptions(0)` is safe because `picker` is private and only `setItems` calls `show()`. Every time the picker becomes visible, `setSelectOptions(selectedIndex)` has just run. Whatever initial option the builder would otherwise start with is overwritten before anyone sees the wheel.

Here is an example. A caller does `setSelectedIndex(2)` and then `setItems` with five strings:
- Today the builder starts the wheel at 0, and `setItems` turns it to 2 and shows it.
- Afterwards the builder leaves the option unset, and `setItems` still turns it to 2 and shows it.

If the user then confirms on the fourth row, `options1` is 3 in both versions. The listener receives `items.get(3)`, null, null.

A caller that never sets an index gets `setSelectOptions(0)` from `setItems` in both versions. A null or empty list still returns early without showing anything and keeps the earlier items.

The other setters stay in the same order with the same arguments:
- submit and cancel texts
- title
- sizes
- line spacing
- backgrounds
- divider
- centre label
- cyclic flags
- outside-cancelable, non-dialog mode and restore-item

Only the three colours change from inline `Color.parseColor` calls to constant references with identical strings. `getResources().getColor(R.color.main_color)` still needs the context, so it stays inside `createPicker`. `build()` infers its item type from the return type, just as the field assignment did before.

Some comments need mending:
- The `selectedIndex` Javadoc becomes false, so it should now say the index is applied only by `setItems`, just before opening.
- The comment above the selection lambda moves with the logic onto `onOptionSelected`.
- The comment in `setItems` about rebinding, turning to `selectedIndex` and showing stays accurate.
- The file header still correctly says the picker is built in the constructor, since `createPicker` is called from there.

Public signatures are untouched. The level and type filters keep constructing it with a context and title, setting selection and dismiss listeners, and calling `setItems`, so nothing there needs to change.

A test would set an index, call `setItems` with a non-empty list, and check that the shown wheel sits on that index. It would also trigger a selection and check that the listener gets the item at that position with nulls for the other two arguments.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 public class SinglePickerView<T> {
+    private static final int CANCEL_COLOR = Color.parseColor("#FFABACAC");
+    private static final int OUT_TEXT_COLOR = Color.parseColor("#FF9EA0A0");
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#FF242629");
+
     private OptionsPickerView<T> picker;
     /**
-     * The builder in the constructor reads this while it is still 0, so a value set later only
-     * takes effect through setItems.
+     * Applied to the wheel only by setItems, right before the picker opens.
      */
     private int selectedIndex;
     private List<T> items;
@@ -31,34 +34,7 @@
     private OnDismissListener dismissListener;
 
     public SinglePickerView(@NonNull Context context, String title) {
-        // Hands over the item under the wheel straight from items; the city and district arguments
-        // are always null for this single column.
-        picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            if (selectionListener != null) {
-                selectionListener.onSelected(items.get(options1), null, null);
-            }
-        }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText(title)
-                .setSubCalSize(17)
-                .setTitleSize(17)
-                .setSubmitColor(context.getResources().getColor(R.color.main_color))
-                .setCancelColor(Color.parseColor("#FFABACAC"))
-                .setLineSpacingMultiplier(2f)
-                .setTextColorOut(Color.parseColor("#FF9EA0A0"))
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(Color.WHITE)
-                .setDividerType(WheelView.DividerType.FILL)
-                .setDividerColor(Color.TRANSPARENT)
-                .setTextColorCenter(Color.parseColor("#FF242629"))
-                .setContentTextSize(17)
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(selectedIndex)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
+        picker = createPicker(context, title);
         picker.setOnDismissListener(v -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss(v);
@@ -92,4 +68,39 @@
         picker.setSelectOptions(selectedIndex);
         picker.show();
     }
+
+    private OptionsPickerView<T> createPicker(Context context, String title) {
+        // Only the look of the wheel is set here; the selected index is applied by setItems, which
+        // is also the only place that opens the picker.
+        return new OptionsPickerBuilder(context, (options1, options2, options3, v) -> onOptionSelected(options1))
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setSubCalSize(17)
+                .setTitleSize(17)
+                .setSubmitColor(context.getResources().getColor(R.color.main_color))
+                .setCancelColor(CANCEL_COLOR)
+                .setLineSpacingMultiplier(2f)
+                .setTextColorOut(OUT_TEXT_COLOR)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setDividerType(WheelView.DividerType.FILL)
+                .setDividerColor(Color.TRANSPARENT)
+                .setTextColorCenter(CENTER_TEXT_COLOR)
+                .setContentTextSize(17)
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .isRestoreItem(true)
+                .build();
+    }
+
+    // Hands over the item under the wheel straight from items; the city and district arguments
+    // are always null for this single column.
+    private void onOptionSelected(int index) {
+        if (selectionListener != null) {
+            selectionListener.onSelected(items.get(index), null, null);
+        }
+    }
 }
